Saving Base64 data to a path and copying a file to a path can both destroy what is already there when they fail. Malformed Base64 returns false but leaves the old file empty, or a new empty file where none was. An interrupted copy leaves a cut-off target, and copying a file onto itself wipes it. We want the target to change only when the complete new content is ready. Otherwise it should stay as it was, or stay absent. Return values and swallowed exceptions remain. Replacing a file may need write access to its folder and room for both versions.

Both writers in this class share one weakness: they open the destination for writing before they know that they can produce the content. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old content is gone whatever happens next. A false result from the save, or a swallowed exception in the copy, then stands for more than "nothing was written". It can mean that a good file has been lost.

In fileSaveFromBase64 the order makes this easy to hit. The code calls createNewFile, opens the stream, and only then evaluates Base64.decode as the argument of write. Decoding is the step most likely to fail on bad input, and it is the last one to run. When it throws, the catch returns false, but the file has already been created or emptied.

Take a path holding 10 bytes and the input "QUJDR". The first four characters decode to "ABC" and the fifth is a leftover that cannot form a byte, so decode throws IllegalArgumentException. Under the present lines the result is false and the file is 0 bytes long. If no file existed, an empty one now does, and an existence check would take it for a saved file. With the valid input "QUJD" the result is true and the file holds the three bytes "ABC".

CopyFile has the same flaw in another shape. It opens the source, then opens the target, then asks for fc.size(). If both paths name the same file, opening the target has just truncated the source. A 5,000-byte file copied onto itself therefore reports size 0, transfers nothing and ends up empty, with no exception to swallow.

There is a second hole in the copy. transferFrom is called once and its return value is ignored, although its contract allows it to move fewer bytes than requested. A short transfer would look exactly like success. If I am going to promise that only complete content reaches the target, I have to repeat the call until fc.size() bytes have arrived, and treat a call that moves nothing as a failure.

Moving the decode ahead of the open would cure the malformed input, and it is worth doing anyway because then no file is touched at all. It is not enough alone, though. A full disk halfway through write would still leave a truncated target, and the copy has no equivalent step to move forward. Backing up the old file and restoring it on failure is also weak, because the restore can fail for the same reason as the write.

So I write to a temporary file and rename it over the target once it is complete. The temporary file has to sit in the target's own directory, since renameTo is not dependable across mounts and the app probably works with both internal and external storage. On the platform this runs on, a rename within one directory replaces an existing file, so I do not need to delete the old one first, which would reopen the gap I am trying to close.

The stream must be closed before the rename, not after it. An error that only shows up on close is still a failed write, and closing inside the try lets it reach the catch while the target is untouched. If renameTo returns false I turn that into an IOException, so the save returns false and the copy ends in its existing empty catch. In every case the finally block removes the temporary file; after a successful move that name no longer exists and the delete does nothing.

Renaming differs from opening in a few ways that I want to hide from callers. A rename can replace a read-only file, whereas opening one for writing fails, so I check canWrite on an existing target and refuse. A directory as target is refused as well, as it is today. A rename would also replace a symbolic link instead of writing through it, so I take the canonical form of the target first. That form also has a parent directory for a bare file name, which the temporary file needs.

Some costs remain, and I accept them. The folder must allow new files, and while a replacement is running there must be room for the old and the new content together. Anything listing the folder at that moment can see a file whose name ends in ".tmp", and a process killed midway can leave one behind. I prefer a stray temporary file to a lost recording or image.

With these changes, "QUJDR" fails in the decode before any file is created: the result is still false, the 10-byte file keeps its 10 bytes, and an absent file stays absent. "QUJD" still gives true and the bytes "ABC". The file copied onto itself has its size read as 5,000, the temporary file receives all 5,000 bytes, and the rename puts identical content back in place.

What callers get back does not move. A null base64 still writes nothing and returns true, any exception in the save still returns false, and CopyFile stays void and silent, copying nothing from an unreadable source. Making the copy return a boolean is tempting, but it is a separate question from keeping the target safe. The comments do need attention, because the one about FileOutputStream truncating an existing file stops being true.

The three steps around the rename belong in small private helpers, since both writers need the same checks, the same move and the same cleanup. The transfer loop gets its own helper too, which keeps the nested body of the copy readable. I keep closeQuietly for the streams. The only new import is IOException, which the helpers throw and the existing catch blocks for Exception already cover.

Tests should pin down the target after failure, not just the result: malformed input over an existing file, malformed input at a fresh path, and a copy onto itself. A copy over a longer file should leave exactly the source's bytes, and a read-only target should keep its content. Each case should also check that no ".tmp" file remains in the folder. The copy cases need only ordinary files, while the save cases need the platform's Base64 class and so probably have to run on a device or emulator.

@@ -2,6 +2,8 @@
  * Static helpers for files and paths: existence checks, creating and listing directories, slicing
  * path strings, writing Base64 data to a file, copying files through channels and opening files
  * under external storage. The methods keep no state and do not depend on each other's call order.
+ * Saving and copying fill a temporary file beside the target and move it into place once it is
+ * complete, so a failed write leaves the target as it was.
  * Most failures come back as false, null or "" rather than as exceptions. The path helpers split
  * on the last "/" or "." in the string.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
@@ -54,28 +57,37 @@
 	}
 
 	/**
-	 * A null base64 writes nothing and still returns true. Any exception during the write returns
-	 * false.
+	 * A null base64 writes nothing and still returns true. Malformed data, any exception during the
+	 * write and a failed move to path return false. In those cases a file already at path keeps its
+	 * content, and a missing one is not created.
 	 */
 	public static boolean fileSaveFromBase64(final Context ctx, final String base64, final String path) {
 		FileOutputStream fos = null;
+		File temp = null;
 		if (base64 != null) {
 			try {
-				File f = new File(path);
-				// An existing file is kept here, and FileOutputStream then truncates it before the
-				// write.
-				f.createNewFile();
-
-				fos = new FileOutputStream(f);
-				fos.write(Base64.decode(base64, Base64.DEFAULT));
+				// Decoding comes first, so malformed data fails before any file is touched.
+				final byte[] data = Base64.decode(base64, Base64.DEFAULT);
+
+				// The canonical form follows a link at path, so the move replaces the file behind
+				// the link and not the link itself.
+				final File f = new File(path).getCanonicalFile();
+				temp = createTempBeside(f);
+
+				fos = new FileOutputStream(temp);
+				fos.write(data);
 				fos.flush();
+				// Closed before the move, so an error on close still counts as a failed write.
 				fos.close();
+				moveOver(temp, f);
 			} catch (Exception e) {
 				return false;
 			} finally {
 				// The stream was already closed on success; closing it again here covers the
-				// exception path, and any error is ignored.
+				// exception path, and any error is ignored. The temporary file is only still
+				// there when something failed.
 				closeQuietly(fos);
+				deleteQuietly(temp);
 			}
 		}
 		return true;
@@ -154,12 +166,18 @@
 		return prefix + "_" + String.valueOf(index) + extentionWithDot;
 	}
 
+	/**
+	 * The file at toPath is replaced only after the whole source has been copied. When anything
+	 * fails before that, toPath is left as it was. Copying a file onto itself keeps its content.
+	 */
 	public static void CopyFile(final String fromPath, final String toPath) {
+		File temp = null;
 		FileInputStream fromStream = null;
 		FileOutputStream toStream = null;
 		try {
 			File from = new File(fromPath);
-			File to = new File(toPath);
+			// As in fileSaveFromBase64, a link at toPath is followed and not replaced.
+			File to = new File(toPath).getCanonicalFile();
 
 			// Nothing is copied unless the source is readable, and exceptions are swallowed, so
 			// the caller gets no result signal.
@@ -167,19 +185,69 @@
 				if (from.exists()) {
 					fromStream = new FileInputStream(from);
 					FileChannel fc = fromStream.getChannel();
-					toStream = new FileOutputStream(to);
+					// The target itself is never opened, because opening it would truncate it,
+					// and it may be the same file as the source.
+					temp = createTempBeside(to);
+					toStream = new FileOutputStream(temp);
 					FileChannel toChannel = toStream.getChannel();
-					// Copies fc.size() bytes into the target starting at its position 0.
-					toChannel.transferFrom(fc, 0, fc.size());
+					transferAll(fc, toChannel);
 					fc.close();
 					toChannel.close();
+					moveOver(temp, to);
 				}
 
 		} catch (Exception e) {
 		} finally {
 			closeQuietly(fromStream);
 			closeQuietly(toStream);
-		}
+			// Does nothing after a successful move, when the temporary name is gone.
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Creates an empty file in the directory of target, so that moveOver stays within one directory.
+	 * The target must be in canonical form, which always has a parent unless it is the root.
+	 * Throws for a target that could not be opened for writing either.
+	 */
+	private static File createTempBeside(final File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Target is a directory: " + target);
+		// A rename would replace a read-only file without complaint, so it is refused here.
+		if (target.exists() && !target.canWrite())
+			throw new IOException("Target is not writable: " + target);
+
+		return File.createTempFile("tmp", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Renames temp to target and replaces a file already there. The target is not deleted first, so
+	 * a failed rename leaves it in place.
+	 */
+	private static void moveOver(final File temp, final File target) throws IOException {
+		if (!temp.renameTo(target))
+			throw new IOException("Could not move " + temp + " to " + target);
+	}
+
+	/**
+	 * Copies the size that the source has at the start. A single transferFrom may move fewer bytes
+	 * than asked, so it is repeated until all have arrived. A source that ends early throws
+	 * instead of passing for a complete copy.
+	 */
+	private static void transferAll(final FileChannel from, final FileChannel to) throws IOException {
+		final long size = from.size();
+		long done = 0;
+		while (done < size) {
+			final long count = to.transferFrom(from, done, size - done);
+			if (count <= 0)
+				throw new IOException("Copied only " + done + " of " + size + " bytes");
+			done += count;
+		}
+	}
+
+	private static void deleteQuietly(final File f) {
+		if (f != null)
+			f.delete();
 	}
 
 	private static void closeQuietly(final Closeable c) {
